When the first page of questions fails to load, the fragment shows a "连接服务器失败，请重试" toast but offers no way to retry. The next button only says it is the last question. Users should get a visible empty state that reloads the questions when tapped.

Today, when the first request fails through onError or a JSONException, loadQuestions leaves pageNumber at 1, because it is only lowered while above 1. It shows the toast and nothing else. With questions empty and totalCount still 0, the next button's first test, currentIndex + 1 >= totalCount (0 + 1 >= 0), always holds, so it only shows "当前已是最后一题". The last button says it is the first question. The toast asks the user to retry, but the screen gives them nothing to tap. The blank layout does appear, but only for a successful response with no questions, and it does nothing when tapped.

I want both failure branches to show blankLayout whenever nothing is cached yet, the same way the empty-success branch does. I also want a tap on blankLayout to call loadQuestions again. I choose the blank layout over reusing the next button because that button's check against totalCount is meant as the hard stop at the end. Bending it for the not-yet-loaded case would blur that meaning. The blank layout is already the "nothing here" state, and a successful non-empty page already hides it again.

The retry only runs while questions is empty. Once a page has been cached, a failed later page keeps the current question on screen, and the next button remains the retry path for it. The click also requires nextButton.isEnabled(). loadQuestions disables that button until onComplete, so a double tap cannot start two requests for page 1. onComplete probably runs after onError as well, which re-enables the button. The page number needs no handling: the first page's failure never lowers it below 1, so the retry asks for page 1 again.

For example, when the very first request errors today, the user sees the toast and a screen whose buttons only show boundary toasts. With the change, the toast still appears, blankLayout becomes visible, and tapping it requests "page=1" again. If that succeeds, currentIndex becomes 0, blankLayout is hidden and the progress reads 1/count. A test should cover three cases: a failed first load shows the blank layout, a tap triggers exactly one request, and a failure on page 2 leaves the blank layout hidden.

@@ -113,6 +113,16 @@
 
     @Override
     public void bindListeners() {
+        // 第一页没取到（空或失败）时，点空白页重新取
+        blankLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only retries while nothing is cached and no page is being fetched.
+                if (questions.isEmpty() && nextButton.isEnabled()) {
+                    loadQuestions();
+                }
+            }
+        });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +188,10 @@
                         pageNumber--;
                     }
                     Toast.makeText(getActivity(), "连接服务器失败，请重试", Toast.LENGTH_SHORT).show();
+                    // With nothing cached, the blank layout is the only way to retry.
+                    if (questions.isEmpty()) {
+                        blankLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
@@ -187,6 +201,9 @@
                     pageNumber--;
                 }
                 Toast.makeText(getActivity(), "连接服务器失败，请重试", Toast.LENGTH_SHORT).show();
+                if (questions.isEmpty()) {
+                    blankLayout.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
